The album tests pin down the wording users see only on the picture side. Saving a picture checks its "is saved" toast, deleting one checks "File: … is deleted!", exporting checks "is exported to", and the properties dialog checks every row. For the recording, the same actions check only files on disk and the resolution row. A wording slip that affects only videos would go unnoticed. Examples are a wrong name in a toast, a missing Id row, or a size shown for the wrong file. The video paths should get the same checks on their texts as pictures already have.

The tests already run every video action that has a user-visible message except deleting one. saveAsConvertsVideoToAvi writes clip.avi and checks the RIFF layout byte by byte. exportCopiesPictureAndVideoIntoDcim exports the recording and checks only that DCIM/4000.avi starts with "RIFF". propertiesListIdResolutionDateAndSize opens the video's properties and checks only items[1], "Resolution: 320x240". Deleting a single recording is never exercised. The delete test only confirms that 4000.v01 survives a delete-all in the Pictures folder.

So the gap is in the texts, not the file handling. The picture side checks the toast after each action. A save shows copy + " is saved", a delete shows "File: 2000.p01 is deleted!", and an export shows "File: 3000.p01 is exported to " followed by the DCIM path. The properties rows are checked as "Id:  1000.p01", the resolution, a date pattern and "Size:  %.2fKB". The video paths go through different conversion code, the AVI writer, so their message building may well be separate too. Nothing in the tests would catch it printing the .v01 name where the .avi path belongs, or dropping a row.

I want to add the checks where the actions already happen, without new scenarios. After saveAs(album, 0, "clip.avi") I assert that the latest toast is file("Saved/Mine/clip.avi") + " is saved". The toast must show the written path, as the picture copy does. It must come before the later "Taken" save, whose error toast would replace it. After the DCIM export of the video I assert "File: 4000.v01 is exported to " + file("DCIM/4000.avi"). The source name stays .v01 and the target is the .avi path, which mirrors the picture case where 3000.p01 goes to DCIM/3000.jpg.

For deletion I extend deleteOneThenDeleteAllAfterConfirmation. The assertion that the recording survives stays, and after it the test switches to Videoes and picks choice 2 on cell 0. Then 4000.v01 must be gone, the cell's drawable must have been created from R.drawable.black as for the deleted picture, and the toast must read "File: 4000.v01 is deleted!". Running this after the Pictures delete-all also shows that each folder has its own grid state. The video grid must still have a child at 0 after the picture grid was emptied.

For properties I considered copying the four picture assertions under the video block. That would duplicate the date regex and the size formula, and the two blocks could drift apart. A small helper is simpler. It takes the items, the expected name, the resolution string and the file whose length gives the size, and both halves of the test call it. The picture call passes "1000.p01", "640x480" and the .p01 file. The video call passes "4000.v01", "320x240" and the .v01 file. The helper checks only rows 0 to 3, as the old test did. It does not assert an item count, because a recording's dialog may carry extra rows that I have no grounds to pin down.

Here is an example with values. Say the recording file is 2560 bytes. Today the video's properties check passes whatever items[3] says. With the helper it must equal "Size:  2.50KB", computed as 2560 / 1024.0 and formatted with %.2f. items[0] must be "Id:  4000.v01", and items[2] must match the yyyy-MM-dd HH:mm:ss pattern. If the app reported the size of a converted AVI or of the first JPEG instead, the video call now fails while the picture call still passes.

No existing check gets looser. The picture properties assertions move into the helper unchanged, including String.format under the default locale and the "1.50KB" example comment, which moves with them. The delete-all assertions for Pictures stay where they are. The new video deletion runs only after them.

One edge to watch is the toast order. ShadowToast.getTextOfLatestToast returns only the most recent toast. Each new assertion must therefore come directly after the action that shows it, before the next choose or saveAs. The export check goes right after the RIFF assertion, which only reads the file and shows no toast. The deletion check comes right after choose returns, which already idles the main looper, so the toast has been posted by then.

@@ -234,6 +234,8 @@
 		FileListView album = album();
 		album.findViewById(R.id.Videoes).performClick();
 		saveAs(album, 0, "clip.avi");
+		// A converted recording is announced like a copied picture, with the path written to.
+		assertEquals(file("Saved/Mine/clip.avi") + " is saved", ShadowToast.getTextOfLatestToast());
 		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(file("Saved/Mine/clip.avi").toPath()));
 		avi.order(ByteOrder.LITTLE_ENDIAN);
 		// RIFF's size counts everything after its own 8 header bytes.
@@ -316,6 +318,12 @@
 		assertEquals(0, grid(album).getAdapter().getCount());
 		// Delete all empties only the folder being shown, so the recording stays.
 		assertTrue(file("STRWiFiScope/Videoes/4000.v01").exists());
+		// Deleting the recording itself blanks its cell and reports it by name, as for a picture.
+		album.findViewById(R.id.Videoes).performClick();
+		choose(album, 0, 2);
+		assertFalse(file("STRWiFiScope/Videoes/4000.v01").exists());
+		assertEquals(R.drawable.black, shadowOf(((ImageView) grid(album).getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals("File: 4000.v01 is deleted!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -360,24 +368,31 @@
 		album.findViewById(R.id.Videoes).performClick();
 		choose(album, 0, 4);
 		assertEquals("RIFF", new String(Files.readAllBytes(file("DCIM/4000.avi").toPath()), 0, 4));
+		// The toast names the recording's own file and the .avi it became.
+		assertEquals("File: 4000.v01 is exported to " + file("DCIM/4000.avi"), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the id, resolution, date and size rows of a properties dialog. */
+	private static void assertProperties(CharSequence[] items, String sName, String sResolution, File f) {
+		assertEquals("Id:  " + sName, items[0]);
+		assertEquals("Resolution:  " + sResolution, items[1]);
+		assertTrue(items[2].toString().matches("Date:  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Size in KB with two decimals, e.g. 1536 bytes gives "1.50KB".
+		assertEquals(String.format("Size:  %.2fKB", f.length() / 1024.0), items[3]);
 	}
 
 	@Test
 	public void propertiesListIdResolutionDateAndSize() throws Exception {
 		FileListView album = album();
 		choose(album, 0, 5);
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		assertEquals("Id:  1000.p01", items[0]);
-		assertEquals("Resolution:  640x480", items[1]);
-		assertTrue(items[2].toString().matches("Date:  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		long iSize = file("STRWiFiScope/Pictures/1000.p01").length();
-		// Size in KB with two decimals, e.g. 1536 bytes gives "1.50KB".
-		assertEquals(String.format("Size:  %.2fKB", iSize / 1024.0), items[3]);
-
+		assertProperties(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), "1000.p01", "640x480",
+				file("STRWiFiScope/Pictures/1000.p01"));
+
+		// A recording lists the same rows, with its own name, frame size and file size.
 		album.findViewById(R.id.Videoes).performClick();
 		choose(album, 0, 5);
-		items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		assertEquals("Resolution:  320x240", items[1]);
+		assertProperties(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), "4000.v01", "320x240",
+				file("STRWiFiScope/Videoes/4000.v01"));
 	}
 
 	@Test
